A 400 response whose JSON body carries only a standard OAuth error, such as `invalid_grant`, ends up as a `ClientError` saying "Unknown legacy code: -1". The server's reason is lost, and callers cannot react as they do when AppAuth reports the same error. Such a body should give the same `AuthError` as AppAuth's token error of that name, including the expired refresh token wording. Bodies with a legacy code must keep their present result, and unrecognised ones must stay `ClientError` with the same message. `ClientError`s and OAuth-based errors from a 400 should also retain the originating `HttpException`.

When a 400 arrives, `mapHttpError` reads the response body as a string and hands only that string to `parseErrorBody`. That function decodes an `ErrorModel` and then looks at a single field, `legacyErrorCode`. The example body in its own comment also has `error` and `error_description`, which are the two fields an OAuth server uses to explain a rejected token request. Nothing in the selection of the result reads them.

The consequence follows from the default value. A body without `legacy_error_code` decodes to -1, no branch has that number, and so the `else` branch answers with `ClientError`. Take `{"error":"invalid_grant","error_description":"Refresh token revoked"}`. Under the present lines this gives a `ClientError` around a `Throwable` whose message is "Unknown legacy code: -1". The message talks about a code the server never sent and omits the reason that it did send.

The same refusal is treated better when it comes through AppAuth. There it arrives as an `AuthorizationException` with a numeric code, and `mapAuthorizationError` turns it into a specific error. `LoginManager` and `SessionManager` both call `fromThrowable` and work with whatever it returns, so the meaning of a refused grant currently depends on which library carried the answer. That is the inconsistency I want to remove.

The second loss is the exception itself. The neighbouring branch for 405 to 499 builds `ClientError(e)`, so the `HttpException` travels with the result. The 400 branch does not pass `e` on, and every `ClientError` made in `parseErrorBody` wraps a fresh `Throwable` with a message only. Someone inspecting such an error can reach neither the response nor the original stack trace. I treat this as part of the same need, because in both cases information about a 400 is dropped on the way.

I considered a separate `when` over OAuth names next to the legacy codes. It would be easy to read, but it would be a second copy of decisions that `mapAuthorizationError` already makes, and the two could drift apart. AppAuth already offers the lookup: `TokenRequestErrors.byString` takes a name and returns the matching exception. From that template I can build an `AuthorizationException` with the server's description and send it through the existing table.

For the first example, the new path runs as follows. The legacy code is -1, so `mapOAuthError` reads the name `invalid_grant`, finds the template with code 2002, and builds an exception with that code, the description "Refresh token revoked" and the `HttpException` as root cause. `mapAuthorizationError` then gives `TokenError`. I use the token request errors and not those of the authorization request, since a Retrofit answer comes from a direct call to the server and not from a browser redirect.

Precedence matters, because a body may hold both kinds of information. A legacy code is the narrower statement, so it has to win. With `{"error":null,"error_description":null,"legacy_error_code":11804}` the result is `UnderAgeError` now and stays so. An unlisted number such as 11999 also keeps its `ClientError` with "Unknown legacy code: 11999", even if an OAuth name stands beside it. Only the value -1, which I call `NO_LEGACY_CODE`, opens the OAuth path.

An unfamiliar OAuth name needs care. `byString` does not return null for it but gives `OTHER`, and sending that through the table would normally end in `UnknownError`. That would change the category of bodies that give `ClientError` today for no gain. So `mapOAuthError` returns null in that case, and `parseErrorBody` falls back to the `ClientError` with its existing "Unknown legacy code: -1" message.

There is one exception to that rule. The fallback in `mapAuthorizationError` searches the rendered exception for "Invalid refresh token (expired)" and answers with `UnauthorizedError`. A body like `{"error":"refresh_failed","error_description":"Invalid refresh token (expired)"}` should be read the same way, so an unknown name with that phrase in its description is let through as `OTHER` and reaches the text check. Both places need the same phrase, so it becomes one constant. A known name still follows its code, because the table is consulted before the text.

I read the two OAuth fields from the parsed JSON object, not through `ErrorModel`, whose declaration I leave alone. The helper `stringOrNull` treats a missing key, a JSON null and a nested object alike as no value. The string has already been decoded once when this happens, so parsing it again should not fail, and if it did, the existing catch for `SerializationException` still surrounds the call. The extra parse only occurs for a 400 without a legacy code, so its cost is not a concern.

Whether a body that has `error` but no `error_description` decodes at all depends on the defaults in `ErrorModel`, which I still have to check. If the description is mandatory there, such a body keeps ending in the catch as a `ClientError`. The mapping itself does not require a description, since it passes null on to AppAuth when there is none.

To retain the exception, `parseErrorBody` takes an optional second argument. It is a public function, so existing Kotlin calls with one argument must still compile, and `@JvmOverloads` keeps the one-argument form for any Java caller. The `ClientError`s go through a small `clientError` helper that adds the cause under the same message texts. The validation errors are created without arguments today, and I leave them so, because the legacy code already tells the whole story there.

The remaining failure cases keep their category. A null body skips decoding and still gives a `ClientError` whose message ends in "error body: null", and malformed JSON still gives one that quotes the `SerializationException`. The only difference is that the `Throwable` inside now has the `HttpException` as its cause when the call comes from `mapHttpError`. The comments that describe the path of the default -1 and the choice by legacy code alone have to change too, since they would otherwise be false.

A test should call `fromThrowable` with a 400 `HttpException` and pin down `TokenError` for `invalid_grant`, `UnauthorizedError` for an unknown name with the expired phrase, and `ClientError` for an unknown name without it. It should also check that 11804 wins over an OAuth name in the same body, and that a malformed body leads back to the `HttpException` it was given. A direct call of `parseErrorBody` with one argument is worth keeping as well, to hold the old form in place. Since `AuthorizationException` renders itself through Android's JSON classes, the test for the phrase probably needs an environment that provides them.

@@ -3,7 +3,8 @@
  * through unchanged, sends AppAuth AuthorizationExceptions to a code table and Retrofit
  * HttpExceptions to a status table, and maps socket and host lookup failures to NetworkError. A
  * 400 response also has its body decoded as ErrorModel and mapped by legacy code to a specific
- * validation error. Anything unmatched becomes an UnknownError or ClientError instead of being
+ * validation error or, when it has no legacy code, by its OAuth error name through the AppAuth
+ * code table. Anything unmatched becomes an UnknownError or ClientError instead of being
  * rethrown.
  */
 package app.auth.error
@@ -11,6 +12,9 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import net.openid.appauth.AuthorizationException
 import retrofit2.HttpException
 import java.net.ConnectException
@@ -21,6 +25,19 @@
 import java.util.concurrent.CancellationException
 
 object AuthErrorMapper {
+    /** The default of ErrorModel.legacyErrorCode, found when a body has no legacy_error_code. */
+    private const val NO_LEGACY_CODE = -1
+
+    /**
+     * Wording by which the server reports an expired refresh token. It is looked for in AppAuth
+     * errors without a listed code and in the description of unknown OAuth errors.
+     */
+    private const val EXPIRED_REFRESH_TOKEN_TEXT = "Invalid refresh token (expired)"
+
+    // Fields of an OAuth error body.
+    private const val OAUTH_ERROR_KEY = "error"
+    private const val OAUTH_DESCRIPTION_KEY = "error_description"
+
     /**
      * Unknown keys are ignored so that extra fields in a server error body do not make decoding
      * fail.
@@ -29,7 +46,9 @@
         ignoreUnknownKeys = true
     }
 
-    // Maps AppAuth error codes to their AuthError counterparts.
+    // Maps AppAuth error codes to their AuthError counterparts. OAuth errors read from a 400 body
+    // come here too, rebuilt as AppAuth errors; invalid_grant, for example, has the code 2002 and
+    // gives TokenError.
     private fun mapAuthorizationError(exception: AuthorizationException): AuthError {
         // Branches match on the numeric code alone, and several codes can share one result; for
         // example, 4 and 1005 both give UnexpectedError. Codes not listed fall through to the text
@@ -69,7 +88,7 @@
                 // yields the retryable UnauthorizedError; otherwise the result is UnknownError
                 // with its default non-retryable flag.
                 val fallbackDetails = exception.toJsonString()
-                if (fallbackDetails.contains("Invalid refresh token (expired)")) {
+                if (fallbackDetails.contains(EXPIRED_REFRESH_TOKEN_TEXT)) {
                     AuthError.UnauthorizedError(exception)
                 } else {
                     AuthError.UnknownError(exception)
@@ -93,7 +112,8 @@
                 // response. A missing response or body gives null, which parseErrorBody turns into
                 // a ClientError.
                 val errorBody = e.response()?.errorBody()?.string()
-                parseErrorBody(errorBody)
+                // The exception goes along so that the response stays reachable from the result.
+                parseErrorBody(errorBody, e)
             }
             in 405 until 500 ->
                 AuthError.ClientError(e)
@@ -104,6 +124,43 @@
             else -> AuthError.UnknownError(e)
         }
     }
+
+    /**
+     * Maps an error body by its OAuth error name. The name is looked up among the AppAuth token
+     * request errors, so that the same refusal gives the same AuthError whether it arrives through
+     * AppAuth or through Retrofit. Returns null when the body has no error name, or when the name
+     * is unknown and the description does not report an expired refresh token.
+     */
+    private fun mapOAuthError(errorBody: String, cause: Throwable?): AuthError? {
+        val fields = json.parseToJsonElement(errorBody) as? JsonObject ?: return null
+        val errorName = fields.stringOrNull(OAUTH_ERROR_KEY) ?: return null
+        val description = fields.stringOrNull(OAUTH_DESCRIPTION_KEY)
+
+        // An unknown name gives OTHER. Its code has no entry in the code table, so it is only
+        // passed on when the text check there is going to match.
+        val template = AuthorizationException.TokenRequestErrors.byString(errorName)
+        val isKnownName = template.code != AuthorizationException.TokenRequestErrors.OTHER.code
+        val isExpiredToken = description?.contains(EXPIRED_REFRESH_TOKEN_TEXT) == true
+        if (!isKnownName && !isExpiredToken) {
+            return null
+        }
+
+        return mapAuthorizationError(
+            AuthorizationException(
+                template.type,
+                template.code,
+                errorName,
+                description,
+                null,
+                cause))
+    }
+
+    // Gives null for a missing key, a JSON null and a value that is an object or an array.
+    private fun JsonObject.stringOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
+
+    private fun clientError(message: String, cause: Throwable?): AuthError =
+        AuthError.ClientError(Throwable(message, cause))
 
     fun fromThrowable(error: Throwable): AuthError {
         // AuthError is checked first so that an error already mapped is returned as is instead of
@@ -123,18 +180,22 @@
     }
 
     /**
-     * Decodes a JSON error body and chooses an error by its legacy code. A null body skips
-     * decoding and yields a ClientError whose message shows the body as null. Malformed JSON
-     * throws SerializationException, which is caught here and also yields ClientError.
-     */
-    fun parseErrorBody(errorBody: String?): AuthError {
+     * Decodes a JSON error body and chooses an error by its legacy code, or by its OAuth error
+     * name when it has no legacy code. A null body skips decoding and yields a ClientError whose
+     * message shows the body as null. Malformed JSON throws SerializationException, which is
+     * caught here and also yields ClientError. The cause, usually the HttpException that carried
+     * the body, is kept in ClientErrors and in errors chosen by OAuth name; the validation errors
+     * are created without it.
+     */
+    @JvmOverloads
+    fun parseErrorBody(errorBody: String?, cause: Throwable? = null): AuthError {
         try {
             val deserializedErrorModel: ErrorModel? = errorBody?.let {
                 json.decodeFromString<ErrorModel>(it)
             }
             return deserializedErrorModel?.let {
-                // A body without legacy_error_code decodes to the default -1, which falls to the
-                // else branch. For example,
+                // A body without legacy_error_code decodes to the default NO_LEGACY_CODE and is
+                // mapped by its OAuth error name instead. For example,
                 // {"error":null,"error_description":null,"legacy_error_code":11804} gives
                 // UnderAgeError.
                 when (it.legacyErrorCode) {
@@ -155,14 +216,19 @@
                     // Gender
                     11510 -> AuthError.UnsupportedGenderError()
                     11501 -> AuthError.GenderRequiredError()
-                    else -> AuthError.ClientError(
-                        Throwable("Unknown legacy code: ${it.legacyErrorCode}"))
+
+                    // No legacy code, so the OAuth error name decides if there is a usable one
+                    NO_LEGACY_CODE ->
+                        errorBody?.let { body -> mapOAuthError(body, cause) }
+                            ?: clientError("Unknown legacy code: ${it.legacyErrorCode}", cause)
+
+                    else -> clientError("Unknown legacy code: ${it.legacyErrorCode}", cause)
                 }
-            } ?: AuthError.ClientError(
-                Throwable("Unable to parse ErrorModel from HttpException, error body: $errorBody"))
+            } ?: clientError(
+                "Unable to parse ErrorModel from HttpException, error body: $errorBody", cause)
         } catch (e: SerializationException) {
-            return AuthError.ClientError(
-                Throwable("Unable to parse ErrorModel from HttpException, error: $e"))
+            return clientError(
+                "Unable to parse ErrorModel from HttpException, error: $e", cause)
         }
     }
 }
